Once a brand list request starts, it cannot be stopped. If the screen goes away, the presenter still gets the result. If the list is requested again while an earlier request is pending, both answers reach the presenter, and the older one may arrive last and overwrite the newer list. Callers need a way to cancel the pending request, and a new request should replace a pending one.

Today getBrandList builds the signed parameters, starts the call on the io scheduler and subscribes an ApiSubscriber that calls callback.showBrandList on the main thread. The Subscription that subscribe returns is thrown away. Nothing can unsubscribe, so every started request runs to the end and reports to the presenter. The presenter creates one BrandListRequest and calls getBrandList(profileInfo) on it, so this one object is the natural place to keep track of what is in flight.

I want to keep the Subscription in a field and add a public cancel() that unsubscribes it when it is still active and then clears the field. getBrandList calls cancel() first and stores the new Subscription. That way a fresh request always replaces a pending one. Making getBrandList return the Subscription is the other option the code suggests. But then every caller would have to hold and manage it, and the replace-on-refresh behaviour would have to be copied into each caller. Keeping it here leaves the existing call in the presenter unchanged: it still compiles, and a single call still produces exactly one showBrandList as before.

For edge cases, cancel() with no request ever started finds a null field and only sets it to null again. Calling cancel() twice is harmless because the first call leaves the field null. After a request finishes, the stored Subscription is probably already unsubscribed by the rx wrapper, so a later cancel() does nothing. The check covers that either way. Since subscribeOn(Schedulers.io()) moves the work off the calling thread, the assignment to the field happens before any callback can run on the main thread. Unsubscribing stops onNext, onCompleted and onError from being delivered, so a cancelled request also skips the base ApiSubscriber error handling. That is intended, because nobody is waiting for the answer any more. The signing, the body and the parameters sent to the server stay exactly as they are.

Besides the new method and field, rx.Subscription needs an import. The getBrandList comment also needs a sentence saying that a pending earlier request is cancelled. A test should check three things: two back-to-back calls give only one showBrandList, carrying the second response; cancel() before the response arrives gives none; and cancel() on a fresh object does not throw.

As an example, suppose the presenter calls getBrandList twice, quickly. Today two requests go out and showBrandList runs twice, in whatever order the responses arrive, so the first request's list can end up shown. With the change, the first subscription is unsubscribed when the second call starts, and showBrandList runs once, with the second result. If the presenter calls cancel() while a request is pending, today there is no such call and the list arrives anyway. With the change, showBrandList is not called.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,14 +29,31 @@
 
 public class BrandListRequest {
   private BrandListPresenter callback;
+  // The request started by the latest getBrandList call; null when none was started or it was
+  // cancelled.
+  private Subscription subscription;
   public BrandListRequest(BrandListPresenter callback) {
     this.callback = callback;
   }
   
   /**
+   * Stops delivery of the brand list requested by the latest getBrandList call, for example when
+   * the screen that shows it goes away. Does nothing if no request is pending.
+   */
+  public void cancel() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
+  }
+  
+  /**
    * user_id and token both come from profile.getContent(), so that content must be present.
+   * A request still pending from an earlier call is cancelled first, so only the newest list
+   * reaches the presenter.
    */
   public void getBrandList(ProfileInfo profile) {
+    cancel();
     String timestamp = SignUtil.getTimestamp();
     String api_key = MainApplication.getInstance().getResources().getString(R.string
         .api_key_notification);
@@ -58,7 +76,7 @@
     
     // The request runs on the io scheduler; the subscriber's methods run on the Android main
     // thread.
-    ApiService.notificationService.getBrandList(api_key, timestamp, sign, "2.0",
+    subscription = ApiService.notificationService.getBrandList(api_key, timestamp, sign, "2.0",
         "brand/list", http_body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<BrandListRespBean>() {
